Anyone consuming our tracked events cannot tell from the catalog which ones report that something went wrong. A failed download and a successful one are both plain counts, so a consumer has to keep its own list of names or guess from the spelling of the id, which is not consistent. Each catalog entry should state whether it reports a failure, and it should be possible to get from a reported id back to its entry, with an unrecognised id giving null. Reported ids and kinds must stay exactly as they are.

Today a TrackType holds two things, an id and a type, and the type only says how the value is to be read: as a count or as a timing. That is enough for a sink that forwards everything, but not for one that wants to raise an alert or keep errors apart. TYPE_DOWNLOAD_PACKAGE_SUCCESSED and TYPE_DOWNLOAD_PACKAGE_ERR both answer "count" from getType, so nothing on the entry separates the good outcome from the bad one.

The tempting shortcut is to read the answer out of the id, since most failures end in "_err". It fails on the entries as they stand: TYPE_PATCH_ERROR has the suffix "patch_error", which ends in "_error", so a check for "_err" at the end misses it. Loosening the check to "contains err" would catch it, but then the meaning of an event hangs on a substring of a reporting name, and a future suffix with those letters in it would be misfiled without anyone noticing. I want the catalog to state the fact, not have it guessed.

Another way would be a third type string beside "count" and "timing". I reject that because the type is probably sent along with the event, and whatever receives it may know only the two values. A failure is also still a count; the two facts are independent. So the failure mark becomes its own boolean field, and getType keeps returning what it returns now.

For the declarations I add a three-argument constructor taking the mark, and keep the two-argument one, which delegates with false. Only the entries that are failures then need touching, and an entry that says nothing is treated as not a failure. I mark ten: the six that run from TYPE_REQUEST_CONFIG_ERR to TYPE_CLEAR_CACHE_ERR, then TYPE_DOWNLOAD_PACKAGE_ERR, TYPE_UNZIP_PKG_ERR, TYPE_PATCH_ERROR and TYPE_CLEAN_JOB_ERR. TYPE_DOWNLOAD_PACKAGE_RETRY_COUNT is the borderline case. A retry suggests an earlier attempt failed, but it records that another attempt is being made, and the download error has its own entry, so marking both would risk counting one problem twice. I leave it unmarked.

The mark alone is not quite enough, because code that handles already reported events probably has the id string in hand and not the enum constant. So I add a static fromId that goes back from the id to the entry. It compares against the stored id, prefix included, because that is what getId hands out and what gets reported. Accepting the bare suffix too would give two spellings for one entry for no real benefit.

For an id that matches nothing, fromId returns null instead of throwing. Ids can come from a different SDK version with a different catalog, and an unfamiliar event should not bring down a sink. Calling equals on the stored id also means a null argument simply matches nothing and gives null. A plain loop over values() is fine for a catalog this small; a static map would need extra setup for little gain, and if it ever becomes hot the lookup can change behind the same method.

Two inputs show the difference. For "speedboat_patch_error", a consumer today has only the string, and testing it for a trailing "_err" says it is not an error; afterwards fromId returns TYPE_PATCH_ERROR and isFailure is true. For "speedboat_download_pkg_success", fromId returns TYPE_DOWNLOAD_PACKAGE_SUCCESSED and isFailure is false. The string "patch_error" without the prefix gives null. In each case getId and getType give the same values as before.

Existing callers are not affected. PackageRepository builds its event from TYPE_CREATE_DIR_ERR, and PackageMonitorEvent takes a TrackType in its constructor; the constant names, their order and the enum type all stay, so both compile and report as before. The enum's constructors can only be used by its own constants, so the extra one opens nothing to the outside. The opening comment says an entry carries an id and a kind, so I extend it to mention the failure mark.

A test should pin the exact set of failures rather than sample it, so that a new error entry declared without the mark shows up when someone reviews the expected list. It should also check that fromId(t.getId()) returns t for every entry, which would reveal two entries sharing an id, since the loop returns the first match. Finally it should cover null, an unknown id and a suffix without its prefix, all giving null, and check that every marked entry still has the type "count".

@@ -1,7 +1,7 @@
 /*
  * Defines the offline-package SDK's tracking sink, a default sink that only writes events to the
- * log, and the catalog of tracked events. Each TrackType carries an id and a kind, either count or
- * timing.
+ * log, and the catalog of tracked events. Each TrackType carries an id, a kind (either count or
+ * timing) and a mark telling whether the event reports a failure.
  */
 package me.ele.libspeedboat;
 
@@ -33,24 +33,24 @@
     enum TrackType {
         TYPE_SDK_INIT("sdk_init", TYPE_COUNT),
         TYPE_REQUEST_CONFIG_COST("req_config_cost", TYPE_TIMING),
-        TYPE_REQUEST_CONFIG_ERR("req_config_err", TYPE_COUNT),
-        TYPE_CREATE_DIR_ERR("create_dir_err", TYPE_COUNT),
-        TYPE_READ_UNZIP_DIR_ERR("read_unzip_dir_err", TYPE_COUNT),
-        TYPE_PARSE_PACKAGE_CONFIG_ERR("parse_pkg_config_err", TYPE_COUNT),
-        TYPE_CHECK_MD5_ERR("check_md5_err", TYPE_COUNT),
-        TYPE_CLEAR_CACHE_ERR("clear_cache_err", TYPE_COUNT),
+        TYPE_REQUEST_CONFIG_ERR("req_config_err", TYPE_COUNT, true),
+        TYPE_CREATE_DIR_ERR("create_dir_err", TYPE_COUNT, true),
+        TYPE_READ_UNZIP_DIR_ERR("read_unzip_dir_err", TYPE_COUNT, true),
+        TYPE_PARSE_PACKAGE_CONFIG_ERR("parse_pkg_config_err", TYPE_COUNT, true),
+        TYPE_CHECK_MD5_ERR("check_md5_err", TYPE_COUNT, true),
+        TYPE_CLEAR_CACHE_ERR("clear_cache_err", TYPE_COUNT, true),
         TYPE_URL_HIT_NUM("url_hit_num", TYPE_TIMING),
         TYPE_URL_MATCH_NUM("url_match_num", TYPE_TIMING),
         TYPE_DOWNLOAD_PACKAGE_SUCCESSED("download_pkg_success", TYPE_COUNT),
-        TYPE_DOWNLOAD_PACKAGE_ERR("download_pkg_err", TYPE_COUNT),
+        TYPE_DOWNLOAD_PACKAGE_ERR("download_pkg_err", TYPE_COUNT, true),
         TYPE_DOWNLOAD_PACKAGE_RETRY_COUNT("download_pkg_retry", TYPE_COUNT),
-        TYPE_UNZIP_PKG_ERR("unzip_pkg_err", TYPE_COUNT),
-        TYPE_PATCH_ERROR("patch_error", TYPE_COUNT),
+        TYPE_UNZIP_PKG_ERR("unzip_pkg_err", TYPE_COUNT, true),
+        TYPE_PATCH_ERROR("patch_error", TYPE_COUNT, true),
         TYPE_PKG_PATCH_COST("pkg_patch_cost", TYPE_TIMING),
         TYPE_PKG_NORMAL_COST("pkg_normal_cost", TYPE_TIMING),
         TYPE_MESSAGE_PUSH_COST("msg_push_cost", TYPE_TIMING),
         TYPE_READ_PKG_FILE_COST("read_pkg_file_cost", TYPE_TIMING),
-        TYPE_CLEAN_JOB_ERR("clean_job_err", TYPE_COUNT),
+        TYPE_CLEAN_JOB_ERR("clean_job_err", TYPE_COUNT, true),
         TYPE_CLEAN_PKG_SUC("clean_pkg_success", TYPE_COUNT),
         TYPE_CLEAN_UNZIP_PKG_SUC("clean_unzip_pkg_success", TYPE_COUNT),
         TYPE_CLEAN_EXTRA_URL_RES("clean_extra_url_res", TYPE_COUNT),
@@ -59,14 +59,36 @@
 
         private String id;
         private String type;
+        private boolean failure;
+
+        TrackType(String suffix, String type) {
+            this(suffix, type, false);
+        }
 
         /**
          * The stored id is the suffix with "speedboat_" in front, so TYPE_SDK_INIT reports as
          * "speedboat_sdk_init". Renaming a suffix therefore changes the reported id.
+         *
+         * Pass true for failure when the event reports that an operation went wrong. The mark is
+         * never derived from the suffix.
          */
-        TrackType(String suffix, String type) {
+        TrackType(String suffix, String type, boolean failure) {
             this.id = ID_PREFIX + suffix;
             this.type = type;
+            this.failure = failure;
+        }
+
+        /**
+         * Finds the entry that reports under the given id, "speedboat_" prefix included. Returns
+         * null when no entry has that id.
+         */
+        public static TrackType fromId(String id) {
+            for (TrackType trackType : values()) {
+                if (trackType.id.equals(id)) {
+                    return trackType;
+                }
+            }
+            return null;
         }
 
         public String getId() {
@@ -76,5 +98,12 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Whether this event reports that an operation went wrong. Retries are not failures.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
     }
 }
